The speed panel treats a tap on the speed that is already highlighted like any real change. It shows the toast saying the speed was switched, calls the listener with the same value and then closes. The player gets told to apply a speed it already uses, and the user sees a message about a switch that never happened.

A tap on the highlighted choice should simply close the panel, with no toast and no listener call. Taps on the other choices should behave exactly as they do today, and so should a listener that is null.

Today the panel highlights one of its three choices when it opens. It reads PrefsUtil.getInstance().getBs() and compares it with 1.0f, 1.5f and 2.0f. The matching TextView gets the videotitle_uncheck_back background and black text. The others keep screen_bs_uncheck and white text. Each choice has its own click handler. When the listener is non-null, the handler restyles all three views, shows a toast, calls onIntComplete with its float and dismisses the popupWindow. None of the handlers checks whether its choice is the one already highlighted, so the highlighted choice goes through the full switch path.

Suppose the stored speed is 1.5 and the user taps the highlighted 1.5 choice. The toast reads "倍速已切换至1.5x", the listener receives 1.5f and the panel closes. The listener runs again for nothing, and the toast claims a switch that did not happen. Callers in the landscape player and in SpeedManager pass listeners that probably re-apply the speed to the player. The intended behaviour for this tap is to close the panel, the same as the close button.

The handlers need to know which choice is highlighted. The highlight itself is only a background resource and a text colour, and neither can be read back cleanly. One option is to compare the tapped speed with PrefsUtil.getInstance().getBs() again at tap time. That duplicates the float comparison in a fourth place, and it could disagree with what is on screen if the stored value changed while the panel was open. I would rather tie the check to the view that was actually highlighted. The View selected state does that: whoever gets the selected styling is also marked setSelected(true), and a tap checks chosen.isSelected(). The backgrounds are probably plain drawables rather than state selectors, so the selected flag should not change how anything looks. That still has to be checked. If they were selectors on state_selected, the flag would match the styling anyway.

Adding the guard to each handler would triple a check that is easy to get wrong in one copy. The three handlers are already copies of each other that differ only in their float, toast text and view order. So I move the shared body into one private static method that takes the activity, the listener, the speed, the toast text, the tapped view and the other two views. Each onClick shrinks to a single call. The styling half goes into a second helper, markSelected. It gives the chosen view the selected background, black text and the selected flag, and gives the other two screen_bs_uncheck, white text and no flag. The opening highlight uses the same helper in each branch of the existing getBs() chain, so the flag is set in one place for both the opening state and a tap.

The null-listener rule stays first in the tap helper. With no listener the method returns before touching anything, so there is still no restyle, no toast and no dismissal, even on the highlighted choice. Closing the panel there would be a new behaviour that nobody asked for.

For a non-highlighted choice the order is unchanged: restyle, toast, onIntComplete, then popupWindow.dismiss(). Each call site passes the toast strings character for character as they stand today, so the text for 2.0, 1.5 and 1.0 does not change. The float passed to the listener also stays 2.0f, 1.5f or 1.0f for the matching view.

The stored value may match none of the three, for example 1.25. Then the pre-styling block leaves all three unselected, no view carries the flag, and every tap takes the full switch path exactly as it does now. Suppose instead the stored value is 2.0 and the user taps 1.0. Today the result is the toast "倍速已切换至1.0x", onIntComplete(1.0f) and a dismissal, and after the change it is the same. Tapping 2.0 in that state no longer produces a toast or a listener call; the panel just closes through the static popupWindow, which showPopupWindow has already assigned by then.

The dismissal still goes through the static field, like the close button and onDismiss(). The class header says every choice handler acts on the most recently shown panel, and that stays true because the helper reads the same field. The header also says that tapping a choice moves the highlight, shows a toast and reports the float. That becomes false for the highlighted choice, so I reword it to describe both cases.

Nothing public changes. The showPopupWindow signature, the OnIntCompleteListener interface and onDismiss() all keep their names and meaning. The landscape activity and SpeedManager keep compiling and receive the same floats for real changes. The one difference a caller sees is that its listener is no longer called when the user re-picks the current speed. That is the point of the task, and I name it in the task.

A test should open the panel with the stored speed at 1.5. It should tap the 1.5 choice and assert that the listener is not invoked and no toast appears, but the panel is dismissed. Then it should reopen the panel, tap 2.0, and assert that onIntComplete receives 2.0f before the panel closes. A third case with a null listener should show that tapping the highlighted choice leaves the panel open. A fourth case with an unmatched stored speed should show that all three choices report their values.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height panel on the right edge with three playback-speed choices, passed to the
  * listener as 2.0, 1.5 and 1.0. The choice equal to PrefsUtil.getInstance().getBs() starts
- * highlighted. Tapping a choice while a listener is set moves the highlight to it, shows a toast,
- * reports the float and dismisses the panel. The close button, every choice handler and
- * onDismiss() all go through the static field, so each acts on the most recently shown panel.
+ * highlighted. Tapping another choice while a listener is set moves the highlight to it, shows a
+ * toast, reports the float and dismisses the panel; tapping the highlighted choice only dismisses
+ * the panel. The close button, every choice handler and onDismiss() all go through the static
+ * field, so each acts on the most recently shown panel.
  */
 package com.dm.kkdm.popwindowutils;
 
@@ -52,72 +53,37 @@
         mBsScreentThree.setTextColor(Color.parseColor("#ffffff"));
         mBsScreentFive.setTextColor(Color.parseColor("#ffffff"));
         //根据选中的不同，默认倍速也不同
+        // The highlighted choice is also marked selected, so a later tap on it is recognised as
+        // the speed already in use.
         if (PrefsUtil.getInstance().getBs() == 1.0f) {
-            mBsScreentFive.setBackgroundResource(R.drawable.videotitle_uncheck_back);
-            mBsScreentFive.setTextColor(Color.parseColor("#000000"));
+            markSelected(mBsScreentFive, mBsScreentTwo, mBsScreentThree);
         } else if (PrefsUtil.getInstance().getBs() == 1.5f) {
-            mBsScreentThree.setBackgroundResource(R.drawable.videotitle_uncheck_back);
-            mBsScreentThree.setTextColor(Color.parseColor("#000000"));
+            markSelected(mBsScreentThree, mBsScreentTwo, mBsScreentFive);
         } else if (PrefsUtil.getInstance().getBs() == 2.0f) {
-            mBsScreentTwo.setBackgroundResource(R.drawable.videotitle_uncheck_back);
-            mBsScreentTwo.setTextColor(Color.parseColor("#000000"));
+            markSelected(mBsScreentTwo, mBsScreentThree, mBsScreentFive);
         }
         //监听倍速切换2.0
         mBsScreentTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null listener the tap does nothing: no restyle, no toast and no
-                // dismissal.
-                if (listener != null) {
-                    // Selected style for this choice and unselected style for the other two, so
-                    // exactly one choice looks selected after the tap.
-                    mBsScreentTwo.setBackgroundResource(R.drawable.videotitle_uncheck_back);
-                    mBsScreentTwo.setTextColor(Color.parseColor("#000000"));
-                    mBsScreentThree.setBackgroundResource(R.drawable.screen_bs_uncheck);
-                    mBsScreentFive.setBackgroundResource(R.drawable.screen_bs_uncheck);
-                    mBsScreentThree.setTextColor(Color.parseColor("#ffffff"));
-                    mBsScreentFive.setTextColor(Color.parseColor("#ffffff"));
-                    SysUtils.Toast(activity, "倍速已切换至2.0x");
-                    // The listener gets the speed before the panel is dismissed, and the value
-                    // matches the toast just shown.
-                    listener.onIntComplete(2.0f);
-                    popupWindow.dismiss();
-                }
+                onChoiceClicked(activity, listener, 2.0f, "倍速已切换至2.0x", mBsScreentTwo,
+                        mBsScreentThree, mBsScreentFive);
             }
         });
         //监听倍速切换1.5
         mBsScreentThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    mBsScreentThree.setBackgroundResource(R.drawable.videotitle_uncheck_back);
-                    mBsScreentThree.setTextColor(Color.parseColor("#000000"));
-                    mBsScreentTwo.setBackgroundResource(R.drawable.screen_bs_uncheck);
-                    mBsScreentFive.setBackgroundResource(R.drawable.screen_bs_uncheck);
-                    mBsScreentTwo.setTextColor(Color.parseColor("#ffffff"));
-                    mBsScreentFive.setTextColor(Color.parseColor("#ffffff"));
-                    SysUtils.Toast(activity, "倍速已切换至1.5x");
-                    listener.onIntComplete(1.5f);
-                    popupWindow.dismiss();
-                }
+                onChoiceClicked(activity, listener, 1.5f, "倍速已切换至1.5x", mBsScreentThree,
+                        mBsScreentTwo, mBsScreentFive);
             }
         });
         //监听倍速切换1.0
         mBsScreentFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // Same pattern as the other two handlers, with this choice mapped to 1.0f.
-                    mBsScreentFive.setBackgroundResource(R.drawable.videotitle_uncheck_back);
-                    mBsScreentFive.setTextColor(Color.parseColor("#000000"));
-                    mBsScreentTwo.setBackgroundResource(R.drawable.screen_bs_uncheck);
-                    mBsScreentThree.setBackgroundResource(R.drawable.screen_bs_uncheck);
-                    mBsScreentTwo.setTextColor(Color.parseColor("#ffffff"));
-                    mBsScreentThree.setTextColor(Color.parseColor("#ffffff"));
-                    SysUtils.Toast(activity, "倍速已切换至1.0x");
-                    listener.onIntComplete(1.0f);
-                    popupWindow.dismiss();
-                }
+                onChoiceClicked(activity, listener, 1.0f, "倍速已切换至1.0x", mBsScreentFive,
+                        mBsScreentTwo, mBsScreentThree);
             }
         });
 
@@ -139,6 +105,45 @@
                 Gravity.RIGHT, 0, 0);
     }
     /**
+     * Handles a tap on one speed choice. A tap on the choice that is already highlighted only
+     * closes the panel; any other choice is highlighted, announced with the toast and reported to
+     * the listener before the panel is dismissed.
+     */
+    private static void onChoiceClicked(Activity activity, OnIntCompleteListener listener,
+                                        float bs, String toast, TextView chosen,
+                                        TextView otherA, TextView otherB) {
+        // With a null listener the tap does nothing: no restyle, no toast and no dismissal.
+        if (listener == null) {
+            return;
+        }
+        if (chosen.isSelected()) {
+            // This speed is already in use, so there is nothing to switch or report.
+            popupWindow.dismiss();
+            return;
+        }
+        markSelected(chosen, otherA, otherB);
+        SysUtils.Toast(activity, toast);
+        // The listener gets the speed before the panel is dismissed, and the value matches the
+        // toast just shown.
+        listener.onIntComplete(bs);
+        popupWindow.dismiss();
+    }
+    /**
+     * Gives the chosen view the selected style and state and the other two the unselected ones,
+     * so exactly one choice looks and counts as selected.
+     */
+    private static void markSelected(TextView chosen, TextView otherA, TextView otherB) {
+        chosen.setBackgroundResource(R.drawable.videotitle_uncheck_back);
+        chosen.setTextColor(Color.parseColor("#000000"));
+        chosen.setSelected(true);
+        otherA.setBackgroundResource(R.drawable.screen_bs_uncheck);
+        otherB.setBackgroundResource(R.drawable.screen_bs_uncheck);
+        otherA.setTextColor(Color.parseColor("#ffffff"));
+        otherB.setTextColor(Color.parseColor("#ffffff"));
+        otherA.setSelected(false);
+        otherB.setSelected(false);
+    }
+    /**
      * Dismisses the most recently shown panel; before the first show the field is null and nothing
      * happens.
      */
